A fragment's presenter loses its state when the fragment's view is torn down and rebuilt while the fragment itself lives on, as when it sits on the back stack and is popped again. The rebuilt view gets a null savedInstanceState, so the presenter is asked to restore nothing. If the activity saves state while the view is gone, the presenter is asked for its state after it has already been released. The presenter should get its earlier state back when its view returns, and should not be queried once released.

The base fragment keeps one presenter for the whole life of the fragment and forwards each lifecycle callback to it. onDestroyView calls destroyView and then release but leaves the field set, so a later onCreateView reuses the same object. State goes out only through onSaveInstanceState and comes back only through onActivityCreated, which passes savedInstanceState on unchanged. The comment there says so, and notes that the value is null on first creation.

That split leaves a gap for a fragment whose view is destroyed while the fragment itself survives. A back-stack replace is the common case: the fragment goes through onDestroyView, but not onDestroy. When it is popped, onCreateView, onViewCreated and onActivityCreated run again, and savedInstanceState is null because the fragment instance never went through a save and restore. The presenter is the same object, but it has been through release, and restoreState(null) gives it nothing to rebuild from. Whatever it wanted to keep across view recreation, such as a page, a scroll offset or a selected tab, is gone unless each subclass invents its own way to hold it.

The second half of the gap is the reverse case. When the activity saves its state while the fragment is on the back stack, onSaveInstanceState still fires for the fragment, and the present code forwards saveState to a presenter that has already had destroyView and release called on it. A presenter whose saveState reads from its bound views can fail there, or quietly write empty values.

The cause is the same in both cases: the presenter's state is only ever read at the moment of onSaveInstanceState. At that point the view may no longer exist. So I want to read it at the last moment the view is certainly alive, which is onDestroyView, before destroyView and release run. I will keep the result in a private Bundle field on the fragment.

With that captured Bundle in hand, two callbacks change. In onActivityCreated, when savedInstanceState is null, the captured Bundle is used instead, and the field is cleared either way, so the state is consumed once by the view it belongs to. When savedInstanceState is non-null, it wins, because it comes from a real save and restore, which may have gone through a process restart. On first creation both are null and restoreState still receives null, so that path stays the same. In onSaveInstanceState, a non-null captured Bundle means the view is gone, so its contents are copied into outState with putAll and the presenter is left alone. Otherwise saveState is forwarded as before.

onDestroy clears the field. Once destroy has run, nothing will restore from it. Holding a Bundle past that point would only keep the presenter's values alive longer than the fragment.

I considered simply skipping saveState and restoreState when there is no view. That answers the crash concern but not the lost state. It would also drop state on the save-while-on-back-stack path, because nothing would be written for the fragment at all. Another option is to move release out of onDestroyView so that the presenter can still be asked later. But the existing order of destroyView, then release, in onDestroyView is something subclasses and presenters probably rely on, and LazyLoadFragment overrides onDestroyView and calls super, so it inherits that sequence. Capturing before that sequence leaves its order untouched and only adds one saveState call in front of it.

Now the ordering around activity recreation. The usual sequence is onSaveInstanceState with the view alive, then onStop, onDestroyView and onDestroy. In onSaveInstanceState the captured field is still null, so saveState goes to the live presenter exactly as today. onDestroyView then captures state that onDestroy immediately drops, which costs one extra Bundle and changes nothing a caller sees. For a back-stack fragment on the same activity recreation, the sequence is onDestroyView long before, then onSaveInstanceState with the field set. outState then carries the captured keys. After recreation, when the fragment is eventually popped, those keys should reach onActivityCreated through savedInstanceState. That path goes through the fragment manager's stored fragment state and still needs to be confirmed on a device, but it is the documented behaviour for saved fragment state.

There is a short window between onCreateView and onActivityCreated where the field is still set although a new view exists. A save landing there would write the captured state instead of asking the presenter. That is the same state the new view is about to restore, so the result is equivalent. I accept that over clearing the field early in onCreateView, which would leave onActivityCreated with nothing to fall back on.

As an example, take a presenter whose saveState puts an int under "page" with value 3. Today, after a back-stack replace and pop, onActivityCreated receives null and calls restoreState(null), so the presenter starts over on page 0, or whatever its default is. With the capture, onDestroyView writes page 3 into a fresh Bundle, and onActivityCreated on the pop calls restoreState with that Bundle. The presenter returns to page 3, and the field is null again afterwards. In the second example the activity rotates while that fragment is on the back stack. Today saveState runs on the released presenter. With the capture, outState receives page 3 through putAll and saveState is not called.

The header comment says that onDestroyView calls destroyView and release, and that state comes back in onActivityCreated. The comment in onActivityCreated says savedInstanceState is passed on unchanged. Both become incomplete, so I am rewriting them to mention the capture and the fallback. The field comment explains when the Bundle is set and when it is cleared. No public or protected signature changes, and presenter stays a protected field with the same meaning.

A test should pin down four things. First, a replace-with-back-stack followed by a pop calls restoreState with a Bundle that holds what saveState wrote just before destroyView. Second, saving state while the fragment is on the back stack puts the captured keys into outState without calling saveState after release. Third, first creation still calls restoreState(null). Fourth, after onDestroy a save writes nothing from the captured state. A spy presenter that records the order of its calls is enough to check that saveState precedes destroyView and release in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Forwards each fragment lifecycle callback to the presenter, always after the superclass call and
  * only when a presenter exists. The presenter is created lazily in onCreateView through
- * createPresenter and kept when the view is recreated. onDestroyView calls destroyView and release
- * but leaves the field set, while onDestroy calls destroy. State goes out through saveState and
- * comes back in onActivityCreated.
+ * createPresenter and kept when the view is recreated. onDestroyView first captures the presenter
+ * state, then calls destroyView and release but leaves the field set, while onDestroy calls
+ * destroy. State goes out through saveState and comes back in onActivityCreated; while the view is
+ * destroyed but the fragment lives on, the state captured in onDestroyView stands in for both.
  */
 package com.lanvalix.novelverse.view.base;
 
@@ -27,12 +28,27 @@
      */
     protected P presenter;
 
+    /**
+     * Presenter state captured in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. It is handed to restoreState when the view is recreated without a saved
+     * state, and written out in place of the released presenter's state if the fragment saves its
+     * state before then. Cleared once a recreated view has restored it, and in onDestroy.
+     */
+    private Bundle detachedViewState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            // A view recreated from the back stack gets no saved state; fall back to the state the
+            // presenter held when its previous view was destroyed.
+            state = detachedViewState;
+        }
+        detachedViewState = null;
         if (presenter != null) {
-            // savedInstanceState is null on first creation and is passed on unchanged.
-            presenter.restoreState(savedInstanceState);
+            // state is still null on first creation.
+            presenter.restoreState(state);
         }
     }
 
@@ -54,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing will restore from the captured state once the fragment is destroyed.
+        detachedViewState = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -63,6 +81,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
+            // Capture the state while the presenter still holds its view, so a later save or a
+            // recreated view does not depend on a released presenter.
+            Bundle state = new Bundle();
+            presenter.saveState(state);
+            detachedViewState = state;
             // destroyView runs before release.
             presenter.destroyView();
             presenter.release();
@@ -96,7 +119,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null) {
+        if (detachedViewState != null) {
+            // The view is gone and the presenter released; write out what it held instead.
+            outState.putAll(detachedViewState);
+        } else if (presenter != null) {
             presenter.saveState(outState);
         }
     }
